Widget configurations are stored under keys whose type number is written in the digits of the current device language. After a switch between, say, English and Persian, `getConfig` no longer finds a widget's saved settings, and `deleteConfig` leaves the old entry behind. A widget must keep its configuration across language changes, and deleting it must remove what was saved. Settings already stored in other digits must stay usable. If one widget has several such entries, keep the one that the current language reads today, so `getWidgetConfigurations` returns that widget only once.

The fault is in how the key is built. `getConfig`, `setConfig` and `deleteConfig` each call `String.format(Locale.getDefault(), KEY_CONF, ...)`, and the comment in `getConfig` says that the id is formatted as text while the type value is formatted as an integer. Integer formatting in Java follows the locale's digit set. The id therefore always comes out in ASCII digits, but the type number takes on whatever digits the device language uses. A storage key should not depend on a display setting.

Take widget 12 with type value 3. On an English device `setConfig` writes the configuration under "12_3". If the user then switches to Persian, `getConfig` formats the same arguments as "12_۳", finds no string, and returns null, although the settings are still in the file. `deleteConfig` has the mirror problem: it asks for "12_۳" to be removed, which does nothing, and "12_3" stays. With the new lines all three methods produce "12_3" in both languages, so the lookup and the removal hit the entry that was saved.

The leftover entries matter beyond lost settings. `CommonWidgetProvider` calls `deleteConfig` for each removed widget id, and `WeatherApplication` counts the transparent ones among `getWidgetConfigurations`. Since that method scans every entry except the interval, an orphan or a second spelling of the same widget probably inflates that count.

For the key itself I use `Locale.ROOT` in the existing `String.format` calls. It always gives ASCII digits, it leaves `KEY_CONF` alone, and on a device whose language uses ASCII digits it yields exactly the key that is already stored there. Formatting the type as text would work too, but that means changing the pattern for no further gain. Changing only the read path would not be enough, because writes and deletes have to agree with it.

Switching the locale alone would break users who are fine today. Someone who has only ever used Persian has "12_۳" on disk, and a lookup of "12_3" would miss it. I considered a fallback in `getConfig` that retries with the default locale, but it fails once the language has changed since the save, and `deleteConfig` would need the same fallback. Rewriting the old keys once, when the persistor is constructed, covers every digit set and leaves the three methods with a single key to think about.

The rewrite groups the stored keys by their ASCII spelling, using `Character.digit` to convert each decimal digit. When a group holds more than one spelling, nothing in the keys says which value is newer. I therefore prefer the entry that `Locale.getDefault()` would address, because that is what `getConfig` returns on this device today. If it is absent, the ASCII entry wins, and failing that, the first one found, which is an arbitrary choice. With "12_3" and "12_۳" both stored on a Persian device, the value under "12_۳" ends up under "12_3" and the other spelling disappears.

Some entries need care. The interval key "update_interval" has no digits, so its ASCII spelling equals itself and it is skipped. A key whose last part is not a number, or whose value is not a string, is left as it is. The stored configuration text is copied unchanged. If every key is already ASCII, the method returns before opening an editor, so later constructions cost a scan and no write. That is relevant because the DI module, the application class and the widget provider each construct a `WidgetPersistor`.

The property initialiser for `sharedPreferences` has to run before the `init` block, so the block goes below it. The rewrite uses `apply`, like the other writes here, and reads in the same process see the moved keys at once. One limit remains: an entry orphaned by an earlier failed delete still exists after the rewrite, since this class cannot tell whether the widget is still on the home screen.

A test should save under one default locale, switch to another with different digits, and expect `getConfig` to return the configuration and `deleteConfig` to remove it. A second test should put a raw "12_۳" entry in the preferences, construct the persistor under English, and expect the value under "12_3" only. A third should store both spellings with different values and check that the default locale at construction decides which one survives, once for English and once for Persian.

@@ -1,6 +1,7 @@
 /*
  * Stores widget configurations and one shared update interval in a private SharedPreferences file,
- * each configuration as a string under a key built from widget id and type. Reads parse the string
+ * each configuration as a string under a key built from widget id and type. Keys saved with the
+ * digits of a device language are rewritten with ASCII digits on construction. Reads parse the string
  * back with WidgetConfiguration.fromString, and getWidgetConfigurations scans every entry except
  * the interval.
  */
@@ -17,10 +18,15 @@
     private val appContext = context.applicationContext
     private val sharedPreferences: SharedPreferences = context.applicationContext.getSharedPreferences(WIDGET_PREF, Context.MODE_PRIVATE)
 
+    init {
+        moveLocalizedKeys()
+    }
+
     fun getConfig(widgetId: Int, type: CommonWidgetProvider.WidgetType): WidgetConfiguration? {
         // KEY_CONF formats the id as text and the type value as an integer, so widget 12 with type
-        // value 3 gives the key "12_3"; deleteConfig builds the key the same way.
-        val key = String.format(Locale.getDefault(), KEY_CONF, widgetId, type.value)
+        // value 3 gives the key "12_3". Locale.ROOT keeps the digits ASCII in every device language;
+        // setConfig and deleteConfig build the key the same way.
+        val key = String.format(Locale.ROOT, KEY_CONF, widgetId, type.value)
         val saved = sharedPreferences.getString(key, null)
         return when {
             // Returns null when no string is stored for the key.
@@ -30,14 +36,14 @@
     }
 
     fun setConfig(configuration: WidgetConfiguration) {
-        val key = String.format(Locale.getDefault(), KEY_CONF, configuration.widgetId, configuration.widgetType)
+        val key = String.format(Locale.ROOT, KEY_CONF, configuration.widgetId, configuration.widgetType)
         // apply writes asynchronously: reads in this process see the value at once, while the disk
         // write happens later.
         sharedPreferences.edit().putString(key, configuration.toString()).apply()
     }
 
     fun deleteConfig(widgetId: Int, type: CommonWidgetProvider.WidgetType) {
-        val key = String.format(Locale.getDefault(), KEY_CONF, widgetId, type.value)
+        val key = String.format(Locale.ROOT, KEY_CONF, widgetId, type.value)
         sharedPreferences.edit().remove(key).apply()
     }
 
@@ -67,6 +73,32 @@
         sharedPreferences.edit().putInt(KEY_WIDGET_UPDATE, interval).apply()
     }
 
+    // Keys used to be formatted with the default locale, so the type value may be stored in
+    // non-ASCII digits. Moves such entries to the ASCII key that the other methods use.
+    private fun moveLocalizedKeys() {
+        val saved = sharedPreferences.all
+        if (saved.keys.all { it == toAsciiDigits(it) }) return
+
+        val editor = sharedPreferences.edit()
+        for ((key, savedKeys) in saved.keys.groupBy { toAsciiDigits(it) }) {
+            if (savedKeys.all { it == key }) continue
+            val type = key.substringAfterLast('_').toIntOrNull() ?: continue
+            // Of several entries for one widget, the current language's one is in use: it wins.
+            val currentKey = String.format(Locale.getDefault(), KEY_CONF, key.substringBeforeLast('_'), type)
+            val value = (saved[currentKey] ?: saved[key] ?: saved[savedKeys.first()]) as? String ?: continue
+            savedKeys.filter { it != key }.forEach { editor.remove(it) }
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
     companion object {
         private const val UPDATE_INTERVAL_DEFAULT = 30
         private const val WIDGET_PREF = "widget_pref"
